The phone-binding agreement dialog has no memory of the user's answer. Every time a flow needs consent, the full "用户协议 / 隐私政策" prompt appears again, even for a user who has already tapped "同意并继续". Callers also cannot ask whether consent was given.

The helper should remember a confirmed agreement on the device. Callers should be able to check it, to show the dialog only when consent is still missing, and to clear the record when the terms change. Existing calls that always show the dialog must keep working as they do now.

Today `showUserAgreementDialog` builds a spanned message with two red links and wraps it in a `NoticeDialog`. It keeps that dialog in the static `dialog` field and shows it. The sure button gets a `ConfirmClickListener` that wraps `yesAction`. The close button gets a `CancelClickListener` that wraps `noAction`. Nothing is kept about the outcome. Once the listener has run the caller's action, the helper has no record that the user agreed, so any later flow that needs consent can only show the same dialog again.

That is the gap. The dialog is only half of a consent feature. The other half is remembering the answer and letting callers act on it. The phone-bind fragment calls `showUserAgreementDialog` directly. Any flow that wants "ask once, then proceed" has to build its own storage, and that puts the meaning of consent in several places.

I want the helper to own the record, because the helper is the only place that knows which button means "agreed". The confirm path is the natural hook. I wrap the caller's `yesAction` in a local `confirmAction` that first writes a boolean into private shared preferences and then runs `yesAction`. `ConfirmClickListener` gets `confirmAction` instead of `yesAction`. The listener classes and the way they dismiss via `getDialog()` stay as they are. Only the `Runnable` they receive is different.

I considered storing the flag inside the listeners themselves. But `ConfirmClickListener` and `CancelClickListener` live in their own files and only see a `Runnable`. Teaching them about preferences would spread the feature across three classes. I also considered a static in-memory boolean. It would be lost on every process restart, which is exactly when a returning user would see the prompt again, so I rejected it. `SharedPreferences` comes from the Android `Context` the method already receives. The only import it needs is `android.content.SharedPreferences`.

The public surface grows by three methods. `hasAgreedUserAgreement(Context)` reads the flag and defaults to false. `clearUserAgreement(Context)` removes the key, so a host can force a new prompt after the terms change or the account switches. `showUserAgreementDialogIfNeeded(Context, Runnable, Runnable)` runs `yesAction` at once when the flag is set, and otherwise falls through to `showUserAgreementDialog`. A private `getAgreementPreferences` opens the file through `context.getApplicationContext()` in `MODE_PRIVATE`. That gives every caller the same store whether it passes an activity or the application context. It also means the preferences handle never ties itself to a particular activity.

The existing `showUserAgreementDialog` keeps its name, argument order and behaviour. It still always shows the dialog, with the same message, link colours, gravity, button texts and listeners. The single difference a caller can notice is that confirming now also records the agreement. The call from the phone-bind fragment keeps compiling. It keeps showing the prompt every time until someone chooses to move it to the new method. The `yesAction` parameter becomes `final` so the anonymous `Runnable` can capture it. That changes nothing for callers.

Edge cases. `yesAction` may be null today; nothing in the method prevents it, and `ConfirmClickListener` may already tolerate it. The wrapper therefore checks for null before calling `run()`, and the fast path in `showUserAgreementDialogIfNeeded` does the same. Because of the wrapper, the listener now always receives a non-null `Runnable`. A listener that null-checks sees no difference, and one that does not is now safe. Cancelling runs `noAction` and writes nothing, so a refusal is never stored and the next "if needed" call asks again. Closing the dialog by any other means, such as the back key if `NoticeDialog` allows it, also goes through neither button and so records nothing. That is the conservative result for consent.

The write uses `apply()`. That is asynchronous on disk, but the in-memory preferences object is updated at once. A `hasAgreedUserAgreement` call right after confirming already returns true, and the main thread is not blocked on a file write inside a click handler. The write happens before `yesAction` runs. If the caller's action immediately starts a flow that checks consent, such as one that calls `showUserAgreementDialogIfNeeded` again, it sees the agreement.

Here are two concrete runs. On a fresh install, `showUserAgreementDialogIfNeeded(activity, yes, no)` finds no `agreed` key, so `hasAgreedUserAgreement` returns false. The dialog appears exactly as now. If the user taps "同意并继续", the preference `agreed` becomes true and `yes` runs. A second call to `showUserAgreementDialogIfNeeded` then returns without building or showing any dialog, after running `yes` directly. The static `dialog` field keeps pointing at the earlier, already dismissed dialog. If the user had tapped cancel instead, `no` would run, `agreed` would stay absent, and the second call would show the dialog again. Under the present code, both orders of events end the same way: the second request always shows the dialog, because nothing distinguishes them.

The comments need care because they describe listener behaviour. The block above the dialog construction says the sure listener runs `yesAction`. That is no longer exactly true: it runs the wrapper, which records consent and then runs `yesAction`. I reword it. The class-level comment describes the dialog only as something the listeners dismiss. I extend it to mention that confirming records the agreement and that the "if needed" entry point relies on that record. The note on the static field is still accurate: each call to `showUserAgreementDialog` replaces it, and the fast path does not touch it.

A test should check four things. Confirming writes `agreed = true` and runs `yesAction` exactly once. Cancelling leaves the preference absent and runs only `noAction`. With the flag set, `showUserAgreementDialogIfNeeded` runs `yesAction` without creating a dialog, so `getDialog()` is unchanged. After `clearUserAgreement`, the dialog is shown again. A null `yesAction` must not throw on either the confirm path or the fast path. The preference file name and key are new, so no existing stored data or server contract depends on them.

@@ -3,12 +3,15 @@
  * With one, it asks OneKeyLoginManager for the account status and lets FlashLoginCallback choose
  * the one-key page, the stored-data screen or the code-entry screen. With no SIM, or through
  * bindPhoneByCode, it goes straight to the code-entry screen. The agreement dialog is kept in a
- * static field so the confirm and cancel listeners can dismiss it.
+ * static field so the confirm and cancel listeners can dismiss it. Confirming the dialog also
+ * records the user's agreement in private shared preferences, so showUserAgreementDialogIfNeeded
+ * can skip the dialog for a user who has already agreed, until clearUserAgreement is called.
  */
 package com.garnorio.ccpay.utils.shanyan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,12 @@
      * replaces it. getDialog returns null until the first call.
      */
     private static NoticeDialog dialog;
+
+    /**
+     * Preferences file and key that hold whether the user has confirmed the agreement dialog.
+     */
+    private static final String AGREEMENT_PREFS_NAME = "shanyan_user_agreement";
+    private static final String KEY_AGREED = "agreed";
 
     /**
      * 判断是否有sim卡, 走绑定闪验逻辑
@@ -68,9 +77,51 @@
     }
 
     /**
+     * 用户是否已同意用户协议
+     */
+    public static boolean hasAgreedUserAgreement(Context context) {
+        return getAgreementPreferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * 清除已同意用户协议的记录, 下次需要重新确认
+     */
+    public static void clearUserAgreement(Context context) {
+        getAgreementPreferences(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    /**
+     * 未同意过用户协议时弹出协议弹窗, 已同意则直接执行 yesAction
+     */
+    public static void showUserAgreementDialogIfNeeded(final Context context, Runnable yesAction, final Runnable noAction) {
+        if (hasAgreedUserAgreement(context)) {
+            if (yesAction != null) {
+                yesAction.run();
+            }
+            return;
+        }
+        showUserAgreementDialog(context, yesAction, noAction);
+    }
+
+    private static SharedPreferences getAgreementPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 同意用户协议
      */
-    public static void showUserAgreementDialog(final Context context, Runnable yesAction, final Runnable noAction) {
+    public static void showUserAgreementDialog(final Context context, final Runnable yesAction, final Runnable noAction) {
+        // Confirming records the agreement before the caller's action runs, so a later
+        // showUserAgreementDialogIfNeeded call can skip the dialog. Cancelling records nothing.
+        final Runnable confirmAction = new Runnable() {
+            @Override
+            public void run() {
+                getAgreementPreferences(context).edit().putBoolean(KEY_AGREED, true).apply();
+                if (yesAction != null) {
+                    yesAction.run();
+                }
+            }
+        };
         // Builds the message as plain text plus two red clickable links. With these literals, each
         // link string is 6 characters long, and each span covers its whole string from 0 to its
         // length.
@@ -95,15 +146,16 @@
         spannableStringBuilder.append(agreement);
         //结束文本
         spannableStringBuilder.append("的全部条款，接受后可继续使用我们的服务。");
-        // The close listener runs noAction and the sure listener runs yesAction. Both then dismiss
-        // this dialog through getDialog, so it must remain the stored one while shown.
+        // The close listener runs noAction and the sure listener runs confirmAction, which stores
+        // the agreement and then runs yesAction. Both then dismiss this dialog through getDialog,
+        // so it must remain the stored one while shown.
         dialog = new NoticeDialog(context)
                 .setMessageSpanned(spannableStringBuilder)
                 .setLinkify(true)
                 .setGravity(Gravity.LEFT)
                 .setSureText("同意并继续")
                 .setCloseText(context.getString(R.string.lion_dlg_cancel))
-                .setSureListener(new ConfirmClickListener(yesAction))
+                .setSureListener(new ConfirmClickListener(confirmAction))
                 .setCloseListener(new CancelClickListener(noAction));
         dialog.show();
     }
